When an arrived trip's countdown runs out, the detail screen switches to "已完成" and posts the finish event. That change lives only in the activity's copy of the trip. If the system later recreates the activity, for example after killing the process in the background, the screen rebuilds from the trip as it was first passed in. It then shows "已到达" again, restarts the countdown and, at zero, posts the finish event a second time. A recreated screen should keep showing the trip as it was last shown, finished or not.

Today onCreate always takes the trip from the intent extra under TRIP_ORDER_DETAIL_BEAN and hands it to refreshUi. For sub-status 30100, refreshUi shows "已到达" and calls presenter.startCountdown with getConfirmTime(). When the presenter reaches zero, it calls onOrderFinished. That method sets the sub-status to 40100 on the activity's own trip object, posts MessageEvent(17, "") on the default bus and redraws, so the completed branch shows "已完成" and "行程已完成，费用已支付". Nothing records that change anywhere else.

The activity does not override onSaveInstanceState. When the system rebuilds the activity from saved state, typically after the process was killed while the screen sat in the background, the intent it gets is probably the one the system stored at launch. That intent carries the trip exactly as start received it. The sub-status there is still 30100, so the rebuilt screen takes the arrived branch again, starts a fresh countdown from the original confirmTime and, when that runs out, posts event 17 once more. Whatever listens for that event probably treats it as "this trip just finished", so a second post is a real duplicate signal, not just a cosmetic one.

Take the trip passed with sub-status 30100 and a confirmTime of 5400. It first shows "已到达" with a notice of 1 hour and 30 minutes. At zero it switches to "已完成" and posts event 17. Under the present lines, if the activity is then rebuilt from saved state, it shows "已到达" and a new 90-minute countdown, and 90 minutes later it posts event 17 again. Under the new lines the rebuilt screen reads the saved trip with sub-status 40100. refreshUi takes the completed branch, starts no countdown and posts nothing.

The fix I want is the standard one for activity state. Override onSaveInstanceState to put the current trip into the bundle. In onCreate, prefer that saved trip over the intent extra. Sending the trip through onSaveInstanceState works because start already puts the entity into an intent with putExtra and onCreate reads it with getParcelableExtra, so it is Parcelable and fits Bundle.putParcelable and getParcelable with no new types. Reusing TRIP_ORDER_DETAIL_BEAN as the bundle key keeps one name for "the trip this screen shows". Its javadoc has to say it now serves the saved state too.

I considered writing the changed trip back into the activity's intent inside onOrderFinished instead. That only helps if the same intent object is handed back on a rebuild, which probably does not hold once the process has died. I also considered making onOrderFinished ignore a second call. That would stop the duplicate event but would still show a finished trip as arrived, with a countdown that leads nowhere. Saving the trip fixes both symptoms at the source and leaves the presenter alone.

There are a few edge cases. If onCreate finds a saved bundle without the trip, because the original extra was missing and onSaveInstanceState skipped the null trip, it falls back to the extra. That gives today's behaviour: a null trip makes refreshUi return at once. A first start has no saved bundle, so it still reads the extra as now. A trip still in progress or already cancelled is saved unchanged and redraws the same as before. An arrived trip that had not yet reached zero is still restarted from getConfirmTime(). The elapsed minutes are not kept, since the activity only ever learns them as formatted strings, and this task does not cover that case.

Nothing outside the activity has to change. The start(Context, TripListDetailEntity) signature and the extra key stay the same, so existing callers that launch the screen keep working. The header comment has to mention that the trip can come from saved state, and the onOrderFinished javadoc should say that the finished state now outlives a rebuild.

A test should launch the screen with a 30100 trip and drive the presenter callback to onOrderFinished. It should then recreate the activity through a saved-state round trip and check three things: the status reads "已到达" no more, the notice reads "行程已完成，费用已支付", and no second event with code 17 is posted. A second case should recreate a freshly started in-progress trip and check that it still shows "进行中".

@@ -2,7 +2,9 @@
  * Displays one trip's details to the driver: departure time, passenger avatar, route, a status
  * label and notice, passenger count and remark. It also offers actions for navigation, complaints,
  * cancel rules, customer service and calling the passenger. The trip arrives as an intent extra
- * from start, and refreshUi derives every status-dependent view and the navigation target from the
+ * from start, or from the saved instance state when the activity is recreated, so a trip finished
+ * while the screen was open stays finished. refreshUi derives every status-dependent view and the
+ * navigation target from the
  * trip's sub-status and main status. For an arrived trip, refreshUi starts the presenter's
  * countdown. The presenter calls showArrivedCountdown each minute and onOrderFinished at zero,
  * which marks the trip finished, posts an event and redraws the screen.
@@ -52,7 +54,8 @@
 
 public class TripOrderDetailActivity extends BaseActivity implements TripOrderDetailContract.View {
     /**
-     * Intent extra key shared by start and onCreate.
+     * Intent extra key shared by start and onCreate, also used as the key of the trip in the saved
+     * instance state.
      */
     public static final String TRIP_ORDER_DETAIL_BEAN = "TRIP_ORDER_DETAIL_BEAN";
     @BindView(R.id.head_view)
@@ -117,9 +120,16 @@
                 .build().inject(this);
         ButterKnife.bind(this);
 
-        // If the extra is missing, refreshUi returns at once and the layout keeps its inflated
-        // defaults.
-        trip = getIntent().getParcelableExtra(TRIP_ORDER_DETAIL_BEAN);
+        // A trip kept by onSaveInstanceState wins over the extra, so a trip finished by the
+        // countdown is not shown as arrived again, nor counted down again, after recreation.
+        // Otherwise the trip comes from the extra; if that is missing too, refreshUi returns at
+        // once and the layout keeps its inflated defaults.
+        if (savedInstanceState != null) {
+            trip = savedInstanceState.getParcelable(TRIP_ORDER_DETAIL_BEAN);
+        }
+        if (trip == null) {
+            trip = getIntent().getParcelableExtra(TRIP_ORDER_DETAIL_BEAN);
+        }
         refreshUi();
     }
 
@@ -246,13 +256,26 @@
 
     /**
      * Setting sub-status 40100 makes the redraw take the completed branch. The event with code 17
-     * is posted on the default bus before the redraw.
+     * is posted on the default bus before the redraw. The changed sub-status is kept by
+     * onSaveInstanceState, so a recreated activity does not post the event a second time.
      */
     @Override
     public void onOrderFinished() {
         trip.setSubStatus(40100);
         EventBus.getDefault().post(new MessageEvent(17, ""));
         refreshUi();
+    }
+
+    /**
+     * Keeps the trip as currently shown, including a sub-status changed by onOrderFinished, under
+     * the same key as the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trip != null) {
+            outState.putParcelable(TRIP_ORDER_DETAIL_BEAN, trip);
+        }
     }
 
 
